The create-game fragment loses or crashes on anything the presenter sends while the fragment has no view. This happens before onCreateView and between onDestroyView and the next onCreateView. Calling setHeaderVisibility or animateHelpIn then dereferences null views. Cell presenters and banner padding are dropped silently, so a view rebuilt from the back stack comes up blank and unpadded. The bound views are also never released, so a destroyed view outlives its screen. Every callback should be safe at any point in the lifecycle, and a recreated view should show the same state as before.

The fragment is driven from outside. The presenter inherited through MvpFragment calls setRecyclerViewPresenters, animateHelpIn, onBannerAdStarted and setHeaderVisibility, and nothing in this class controls when. The views those calls touch exist only between onCreateView and the end of the view's life. The code assumes the window is always open, and it does not even mark where the window closes.

At the close, bindViews returns an Unbinder, and onCreateView throws it away. No onDestroyView exists. When the fragment goes to the back stack, its fields keep pointing at the dead FrameLayout, RecyclerView and header. The injected RecyclerViewAdapter still has the old RecyclerView registered as an observer, so the whole destroyed hierarchy stays reachable from the fragment. I want to keep the Unbinder in a field and, in a new onDestroyView, detach the adapter and the help touch listener from the RecyclerView. Then I release the bindings and drop the Unbinder so it cannot be released twice.

Unbinding nulls the view fields, which makes the callbacks more fragile, not less. The fallback binding used when SafeDK disables ButterKnife already clears mRootView and mRecyclerView in its unbind, and a generated ButterKnife binding probably does the same for every bound field. Once that happens, the open-window assumption fails in a second place, after the view is gone as well as before it exists. So the callbacks need to change at the same time.

Each callback behaves differently without a view today. setRecyclerViewPresenters checks the adapter and drops the list, and the comment says the presenter must resend it. That is the weaker problem. The real one is recreation: onCreateView injects a brand new adapter every time, so after a back-stack round trip the RecyclerView gets an empty adapter, and the last list only returns if the presenter happens to push again. onBannerAdStarted checks mRecyclerView and silently skips. setHeaderVisibility has no check and throws a NullPointerException on mHeaderWithBack. animateHelpIn first records the help as viewed through mPresenter.setHelpViewed and then throws on mRecyclerView. That is the worst outcome: the help is marked as seen, never shown, and the screen crashes.

Guarding each method with a null check would stop the crashes but keep the data loss. I treat the fragment as the owner of the last view state the presenter asked for. Each callback records its request in a field and applies it if a view exists. onCreateView, once binding, header setup, injection and adapter attachment are done, replays everything recorded through one private method. The same path then serves the "before first view" case and the "view recreated" case, and a callback's behaviour no longer depends on when it arrives.

The recorded state is small. It holds the last presenter list, a flag saying the banner has started, the requested header visibility and a flag for a pending help request. Header visibility has to be a nullable Boolean, not a boolean with a default. If the presenter never calls setHeaderVisibility, the replay must not force the header to VISIBLE over whatever the layout and the activity check set. The null therefore means "no opinion yet".

The replay has to run at the very end of onCreateView. It calls setPresenters on recyclerViewAdapter, which only exists after the Dagger inject call. The banner padding reads application.shouldShowAds(), and application is also injected. Placing the replay after the item animator block, just before return, satisfies both. It also lets the presenter's header choice override the back-button styling block, which runs earlier and only sets the back button, colours and shadow, not the header's own visibility.

For the banner, I move the body of onBannerAdStarted into a helper that checks the started flag and mRecyclerView before calling application.shouldShowAds(). Whenever mRecyclerView is non-null in this class, injection has already happened, so application is non-null at that point as it is today. The padding arithmetic and its comment stay as they are: getDimension of banner_fragment_offset, cast to int, with left, top and right at zero. I considered keeping the existing left, top and right padding instead of zeroing it, but that changes what the banner call does today, and the task is about lifecycle.

For help, the order inside animateHelpIn matters. If mRecyclerView is null, the method now only sets the pending flag and returns before setHelpViewed. The help is recorded as viewed only when the touch listener is actually attached. The replay calls animateHelpIn again, which clears the flag and does the real work. The touch handler itself is untouched: ACTION_MOVE and ACTION_UP still remove the listener, and it still returns false.

In onDestroyView, I call setAdapter(null) before unbinding, while mRecyclerView is still set. This unregisters the adapter's observer so the adapter, held by the fragment until the next injection, no longer pins the old RecyclerView. Clearing the touch listener there also drops the lambda that captures the fragment into the dying view. The detach calls sit inside a null check on mRecyclerView and the unbind inside a null check on the Unbinder, and super.onDestroyView runs last, so anything MvpFragment does there sees the fragment already cleaned up.

Take a back-stack round trip with presenters [A, B]. Today the first view shows A and B. After the view is destroyed and recreated, onCreateView injects a fresh adapter and the list is empty until the presenter resends. With the new lines, mPendingPresenters still holds [A, B] and the replay hands it to the new adapter, so A and B appear as soon as the view is built. A second case: the presenter calls setHeaderVisibility(false) before the first onCreateView. Today that throws on the null mHeaderWithBack. Afterwards it stores false, and the header is created and immediately set to GONE.

Some edge cases need care. Presenters pushed while the old adapter still exists but the view is gone still go to that adapter, which is harmless, and they are also recorded for the next view. A banner start arriving while no view exists is remembered and padded on the next view, if ads should show at that point, because shouldShowAds is read at apply time. Repeated animateHelpIn calls while viewless collapse into one pending request. The Unbinder is set to null after unbind, so a second onDestroyView cannot trip ButterKnife's "bindings already cleared" check.

Nothing used elsewhere changes. bindViews keeps its signature and still returns the Unbinder, and the fallback binding is still constructed the same way with a W3CreateFragment target. The injected fields and bound view fields keep their names and visibility, so the members injector and the view binding compile as before. I also update the comment in setRecyclerViewPresenters, because it currently says dropped calls must be resent, and that stops being true.

Tests should pin several things. Every presenter callback made before onCreateView must not throw and must show up once the view is built. setHelpViewed must not be called when animateHelpIn arrives without a view, and must be called exactly once when the view is later created. After onDestroyView and a new onCreateView, the new adapter must receive the last presenter list, and the RecyclerView must have the banner padding if ads are on. After onDestroyView, the old RecyclerView's adapter must be null and the view fields cleared.

@@ -62,6 +62,25 @@
     @BindView(R.id.create_game_header_back)
     HeaderWithBack mHeaderWithBack;
 
+    /**
+     * Returned by bindViews in onCreateView and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Last state the presenter pushed. It is kept across the view's lifetime so that calls made
+     * before onCreateView, or between onDestroyView and the next onCreateView, are applied to the
+     * next view instead of being lost.
+     */
+    private List<RecyclerViewPresenter> mPendingPresenters;
+
+    private boolean mBannerAdStarted;
+
+    // null until the presenter asks for a visibility, so the layout's own value is kept until then
+    private Boolean mHeaderVisible;
+
+    private boolean mHelpPending;
+
     public W3CreateFragment() {}
 
     @Override
@@ -70,7 +89,7 @@
         // not by the inflater.
         View v = inflater.inflate(R.layout.create_game_fragment, viewGroup, false);
         // Must run before the header code below, which dereferences mHeaderWithBack.
-        bindViews(this, v);
+        mUnbinder = bindViews(this, v);
 
         // Only this host gets the click listener that finishes the activity, plus the visible back
         // button and styling.
@@ -100,13 +119,17 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // Must come last: it needs the injected adapter and application and the bound views.
+        applyPendingViewState();
+
         return v;
     }
 
     @Override
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
-        // Calls made before injection are dropped rather than throwing, so the presenter must
-        // resend them later.
+        // The list is remembered so that calls made before injection, or while no view exists,
+        // are applied to the adapter injected by the next onCreateView.
+        mPendingPresenters = presenters;
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.setPresenters(presenters);
         }
@@ -119,7 +142,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter and help listener so neither keeps the dead view hierarchy alive,
+        // then release the bound views. Presenter calls arriving before the next onCreateView are
+        // recorded and replayed there.
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnTouchListener(null);
+            mRecyclerView.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void animateHelpIn() {
+        // Without a view there is nothing to attach to, so the request waits for onCreateView and
+        // the help is not recorded as viewed before it can be shown.
+        if (mRecyclerView == null) {
+            mHelpPending = true;
+            return;
+        }
+        mHelpPending = false;
         // The help is recorded as viewed first; the touch listener only waits for the user's first
         // gesture.
         mPresenter.setHelpViewed();
@@ -142,11 +188,9 @@
 
     @Override
     public void onBannerAdStarted() {
-        // getDimension returns pixels as a float, and the cast drops the fraction; for example,
-        // 50.7 gives 50 pixels of bottom padding.
-        if (mRecyclerView != null && application.shouldShowAds()) {
-            mRecyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.banner_fragment_offset));
-        }
+        // Remembered so the padding is applied now if a view exists, and again on every new view.
+        mBannerAdStarted = true;
+        applyBannerPadding();
     }
 
 
@@ -158,7 +202,35 @@
 
     @Override
     public void setHeaderVisibility(boolean isVisible) {
-        mHeaderWithBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mHeaderVisible = isVisible;
+        applyHeaderVisibility();
+    }
+
+    // Replays everything the presenter has pushed so far onto a freshly created view, so state
+    // sent before onCreateView, or before a previous view was destroyed, is not lost.
+    private void applyPendingViewState() {
+        if (mPendingPresenters != null && recyclerViewAdapter != null) {
+            recyclerViewAdapter.setPresenters(mPendingPresenters);
+        }
+        applyBannerPadding();
+        applyHeaderVisibility();
+        if (mHelpPending) {
+            animateHelpIn();
+        }
+    }
+
+    private void applyBannerPadding() {
+        // getDimension returns pixels as a float, and the cast drops the fraction; for example,
+        // 50.7 gives 50 pixels of bottom padding.
+        if (mBannerAdStarted && mRecyclerView != null && application.shouldShowAds()) {
+            mRecyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.banner_fragment_offset));
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        if (mHeaderWithBack != null && mHeaderVisible != null) {
+            mHeaderWithBack.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Binds the views through ButterKnife, timing the call; if SafeDK has disabled it, through the
